A cash close today is only a bag of numbers. The record keeps expected, counted and difference amounts plus USD amounts, but it cannot say whether the register came out short, over or balanced. Nothing checks that the stored difference agrees with the two amounts. The USD side has no difference at all. The kinds "GLOBAL" and "TURNO" are bare strings that screens compare by hand.

Wanted: a close should be able to judge its own balance in both currencies within a small rounding tolerance, and a new close should be buildable without the caller computing the difference. Existing construction, storage and equality must keep working exactly as now.

The class is an immutable record of one cash close. It has a full thirteen-argument constructor that null-checks the strings, and a mask constructor that fixes the id at 0L and swaps in defaults for the last five arguments. The rest is toString, hashCode and equals. Everything a reader of a close might want to know about the close itself has to be computed outside the class. That includes whether money is missing, by how much, and whether the USD drawer matched.

The javadoc on differenceAmount states the weakness openly. The value is stored exactly as passed, nothing derives it, and callers have to keep expected, counted and difference consistent. One construction path in the program passes a difference it computed elsewhere. Another reads it straight from a database row. So there is no single place that defines what the difference means, and nothing that can tell whether a stored row is self-consistent.

The USD side is worse. There is an expectedUsd and a countedUsd, but no difference field. Any screen that wants to show a USD shortage subtracts the two itself. The kind field has the same problem. The mask constructor writes the literal "GLOBAL", and at least one screen compares kind against the literal "TURNO" to decide whether to print a shift suffix. Those strings are part of the stored data, so they must not change, but they deserve one named home.

I want the record to answer its own questions. First, I add named constants KIND_GLOBAL and KIND_SHIFT with the exact values already in use, and the mask constructor uses KIND_GLOBAL. Second, I add a small public enum Balance with SHORT, BALANCED, OVER and UNKNOWN. Third, I add balance and usdBalance methods that classify counted against expected within a tolerance. Fourth, computedDifference and usdDifference derive countedAmount minus expectedAmount and countedUsd minus expectedUsd. Fifth, differenceMatches reports whether the stored differenceAmount agrees with the derived one. Sixth, hasDiscrepancy combines both currencies. Last, isShiftClose and isGlobalClose replace the string comparisons.

For new closes there is a static factory fromCounts. It takes everything except the id and the difference and derives the difference as counted minus expected. The id is 0L, the same as the mask constructor.

I keep the stored differenceAmount rather than replacing it with a computed value, because the field is public and read directly. One caller binds close.differenceAmount into an insert statement. Another builds closes from rows with a stored "difference" column. Turning the field into a derived value would change what those rows load as. It could also change equals and hashCode for existing records, which is exactly the kind of stored-format shift I must avoid. So the stored field stays authoritative, and the new methods sit beside it. differenceMatches is the bridge that lets a caller detect a row where the two have drifted apart.

I also considered making the full constructor reject an inconsistent difference. That would throw on rows that load fine today, and it would change the exceptions callers see, so I rule it out. A new factory changes nothing for existing callers and gives new code a way to never get the difference wrong.

The sign convention needs care. I define the derived difference as counted minus expected, so a surplus is positive and a shortage negative, and I document that on fromCounts and computedDifference. The existing callers compute their difference elsewhere, and I do not know for certain they use the same sign. That still has to be checked against the stored rows. If some caller stores expected minus counted, differenceMatches will report false for that caller's rows. That is an honest answer, not a crash. balance and usdBalance never look at differenceAmount at all, so they are correct regardless of that convention.

Tolerance matters because these are doubles. Take expected 100.0 and counted 99.99. The subtraction gives about -0.010000000000005. An exact comparison would call many "equal" closes unequal after currency rounding. I use DEFAULT_TOLERANCE = 0.005, half of the smallest currency unit, and offer overloads that take an explicit tolerance. A tolerance that is negative, NaN or infinite makes no sense, so a shared checkTolerance throws IllegalArgumentException for those. It only guards the new methods and touches nothing existing.

Non-finite amounts are the interesting edge. The equals comment already notes that NaN amounts are possible and compare equal to each other. If classify just tested delta < -tolerance and delta > tolerance, a NaN delta would fail both tests and fall through to BALANCED, which is wrong. So classify checks Double.isNaN on the delta first and returns UNKNOWN. That covers a NaN expected, a NaN counted, and infinity minus infinity. An infinite counted against a finite expected gives an infinite delta and classifies as OVER, and the mirror case gives SHORT, which is at least directionally right. differenceMatches uses Math.abs(...) <= tolerance, and any NaN makes that comparison false, which I document. hasDiscrepancy treats UNKNOWN as a discrepancy, since a close that cannot be judged should not pass as clean.

Here is a concrete example. Take a close built through the mask constructor with bits 512 and 1024 set, so both USD amounts are 0.0, with expected 100.0, counted 99.99 and a stored difference of -0.01. Today the record can only print those numbers. With the new methods, balance() is SHORT because the delta of about -0.01 is below -0.005. usdBalance() is BALANCED because 0.0 minus 0.0 is within tolerance. hasDiscrepancy() is true. differenceMatches() is true because the stored -0.01 and the derived value differ by far less than 0.005.

Now change counted to 100.004 with a stored difference of 0.0. The delta is 0.004, so balance() is BALANCED, hasDiscrepancy() is false, and differenceMatches() is true.

The same close through fromCounts(time, day, 100.0, 99.99, ...) gets differenceAmount equal to 99.99 minus 100.0 without the caller doing the arithmetic. Its toString, hashCode and equals behave exactly as for a hand-built close with that difference.

Some comments must follow the code. The class header now mentions the derived checks and the factory. The differenceAmount javadoc no longer says only that callers must keep the values consistent; it points at fromCounts and differenceMatches. The full constructor's javadoc mentions that fromCounts derives the difference. The kind field gets a note naming the two constants. The mask constructor's bit comment still says 256 sets kind to GLOBAL, which stays true because KIND_GLOBAL holds that exact value. toString, hashCode and equals are untouched, and none of the new members are instance fields, so the thirteen-field claims remain accurate.

Tests should pin down several things. Balance classification should be checked just inside and just outside the tolerance, in both directions. A NaN amount and infinity minus infinity should both give UNKNOWN. A negative or NaN tolerance should throw. fromCounts should produce counted minus expected, and its result should be equal to the same close built through the full constructor. The mask constructor with bit 256 should still yield kind "GLOBAL" and isGlobalClose true, and a kind of "TURNO" should give isShiftClose true.

@@ -4,6 +4,9 @@
  * and an optional shift id. The full constructor null-checks the strings. A second constructor
  * fixes the id at 0 and lets a bit mask substitute defaults for the last five arguments. toString,
  * hashCode and equals all cover the same thirteen fields in the full constructor's order.
+ * Beyond storage, a close can judge itself: it classifies the local and USD amounts as short,
+ * balanced or over within a tolerance, checks that the stored difference agrees with the amounts,
+ * and fromCounts builds a close whose difference is derived instead of passed.
  */
 package com.lorsato.negocio;
 
@@ -11,19 +14,42 @@
 import app.ui.SalesScreensKt;
 
 public final class CashClose {
+    /** Kind of a close of the whole register; the mask constructor falls back to it. */
+    public static final String KIND_GLOBAL = "GLOBAL";
+    /** Kind of a close that ends a single shift. */
+    public static final String KIND_SHIFT = "TURNO";
+    /**
+     * Default tolerance for the balance checks, half of the smallest currency unit, so rounding
+     * noise in stored doubles does not show up as a shortage or a surplus.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.005d;
+
+    /**
+     * Outcome of comparing a counted amount with the expected one. UNKNOWN covers amounts whose
+     * difference is NaN, which the record otherwise accepts.
+     */
+    public enum Balance {
+        SHORT,
+        BALANCED,
+        OVER,
+        UNKNOWN
+    }
+
     public final double countedAmount;
     public final double countedUsd;
     public final long cashCloseId;
     public final long closeTime;
     /**
-     * Stored exactly as passed; nothing here derives it from expectedAmount and countedAmount, so
-     * callers have to keep the three consistent.
+     * Stored exactly as passed; the constructors do not derive it from expectedAmount and
+     * countedAmount. Use fromCounts to have it derived as countedAmount - expectedAmount, and
+     * differenceMatches to check a stored value against the amounts.
      */
     public final double differenceAmount;
     public final String day;
     public final String detail;
     public final double expectedAmount;
     public final double expectedUsd;
+    /** KIND_GLOBAL or KIND_SHIFT in the data written so far; other values are kept as passed. */
     public final String kind;
     public final String note;
     /**
@@ -35,7 +61,7 @@
 
     /**
      * Arguments follow the order toString prints. Every String is null-checked, while the doubles
-     * and closeTime accept any value.
+     * and closeTime accept any value. differenceAmount is taken as given; fromCounts derives it.
      */
     public CashClose(long cashCloseId, long closeTime, String day, double expectedAmount, double countedAmount, double differenceAmount, String note, String userName, String kind, double expectedUsd, double countedUsd, String detail, Long shiftId) {
         SalesScreensKt.checkNotNullWithTrace("day", day);
@@ -65,7 +91,74 @@
         // expectedUsd and countedUsd, 2048 empties detail and 4096 nulls shiftId. For example, i =
         // 4352 (256 + 4096) keeps the passed USD amounts and detail but uses GLOBAL and a null
         // shift; bits below 256 have no effect.
-        this(0L, j2, str, d, d2, d3, str2, str3, (i & 256) != 0 ? "GLOBAL" : str4, (i & 512) != 0 ? 0.0d : d4, (i & 1024) != 0 ? 0.0d : d5, (i & 2048) != 0 ? "" : str5, (i & 4096) != 0 ? null : l);
+        this(0L, j2, str, d, d2, d3, str2, str3, (i & 256) != 0 ? KIND_GLOBAL : str4, (i & 512) != 0 ? 0.0d : d4, (i & 1024) != 0 ? 0.0d : d5, (i & 2048) != 0 ? "" : str5, (i & 4096) != 0 ? null : l);
+    }
+
+    /**
+     * Builds a close whose difference is derived as countedAmount - expectedAmount, so a positive
+     * difference is a surplus and a negative one a shortage. The id is 0L as in the mask
+     * constructor, and the strings are null-checked by the full constructor.
+     */
+    public static CashClose fromCounts(long closeTime, String day, double expectedAmount, double countedAmount, String note, String userName, String kind, double expectedUsd, double countedUsd, String detail, Long shiftId) {
+        return new CashClose(0L, closeTime, day, expectedAmount, countedAmount, countedAmount - expectedAmount, note, userName, kind, expectedUsd, countedUsd, detail, shiftId);
+    }
+
+    /** The difference recomputed from the stored amounts, as countedAmount - expectedAmount. */
+    public double computedDifference() {
+        return this.countedAmount - this.expectedAmount;
+    }
+
+    /** The USD difference, countedUsd - expectedUsd; no field stores it. */
+    public double usdDifference() {
+        return this.countedUsd - this.expectedUsd;
+    }
+
+    /**
+     * Whether the stored differenceAmount agrees with computedDifference within the tolerance.
+     * Any NaN involved makes the answer false.
+     */
+    public boolean differenceMatches(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(this.differenceAmount - computedDifference()) <= tolerance;
+    }
+
+    public boolean differenceMatches() {
+        return differenceMatches(DEFAULT_TOLERANCE);
+    }
+
+    /** Classifies countedAmount against expectedAmount; the stored difference is not used. */
+    public Balance balance(double tolerance) {
+        return classify(this.expectedAmount, this.countedAmount, tolerance);
+    }
+
+    public Balance balance() {
+        return balance(DEFAULT_TOLERANCE);
+    }
+
+    /** Classifies countedUsd against expectedUsd. */
+    public Balance usdBalance(double tolerance) {
+        return classify(this.expectedUsd, this.countedUsd, tolerance);
+    }
+
+    public Balance usdBalance() {
+        return usdBalance(DEFAULT_TOLERANCE);
+    }
+
+    /** True when either currency is short, over or cannot be judged. */
+    public boolean hasDiscrepancy(double tolerance) {
+        return balance(tolerance) != Balance.BALANCED || usdBalance(tolerance) != Balance.BALANCED;
+    }
+
+    public boolean hasDiscrepancy() {
+        return hasDiscrepancy(DEFAULT_TOLERANCE);
+    }
+
+    public boolean isShiftClose() {
+        return KIND_SHIFT.equals(this.kind);
+    }
+
+    public boolean isGlobalClose() {
+        return KIND_GLOBAL.equals(this.kind);
     }
 
     @Override
@@ -183,4 +276,27 @@
         }
         return SalesScreensKt.safeEquals(this.shiftId, cashClose.shiftId);
     }
+
+    // A NaN delta (from a NaN amount or infinity minus infinity) is UNKNOWN rather than falling
+    // through both comparisons to BALANCED.
+    private static Balance classify(double expected, double counted, double tolerance) {
+        checkTolerance(tolerance);
+        double delta = counted - expected;
+        if (Double.isNaN(delta)) {
+            return Balance.UNKNOWN;
+        }
+        if (delta < -tolerance) {
+            return Balance.SHORT;
+        }
+        if (delta > tolerance) {
+            return Balance.OVER;
+        }
+        return Balance.BALANCED;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+    }
 }
